The hang-up behaviour is only checked for a matchmaker: hanging up on 晓琳 (1003) must bring the rating dialog. Nothing checks the other side of that rule, so a change that asked every callee to be rated would pass unnoticed. The tests should also pin down that hanging up on an ordinary callee such as 阿杰 (1002) shows no rating dialog.

The existing hang-up test starts the message service with listen(), places a call to 1003 through call(), opens the call screen, taps iv_top_left, waits until the latest dialog is a BroadImpressionDialog, and then asserts that its tv_nickname reads 晓琳. Its name and comment say the rating is asked for because 1003 is a matchmaker. The other callee used in this class, 1002, is probably not one; the banner and impression tests treat him as a plain callee-side partner. The rule "rate only matchmakers" is therefore tested on one side only: if the screen showed the rating dialog after every hang-up, the current test would still pass.

I want a second case that hangs up on 1002 and asserts that no BroadImpressionDialog appears. Proving an absence cannot use Waits.until on the dialog itself, because that would poll until it times out. Instead I borrow the pattern the banner test already uses: note System.currentTimeMillis() and let Waits.until run until 500 ms have passed, which keeps the looper turning so that anything the tap triggers has a chance to show. After that, ShadowDialog.getLatestDialog() must not be a BroadImpressionDialog. I call listen() first, as the matchmaker test does, so the rating cannot be missing merely because the service that takes the server's websocket messages is not running; the two tests differ only in the callee.

I considered checking that no dialog at all appears after hang-up, but the screen may legitimately show something else on closing, and that is not what the rule is about. Checking the dialog's type is the narrowest statement that matches the matchmaker test. I also considered a refusing variant of Answering, but that tests a different flow and would need behaviour this class does not yet describe.

For example, with callee 1003 the present test waits and finds a BroadImpressionDialog titled 晓琳. With callee 1002 today nothing is asserted; under the new case, after the tap and 500 ms of waiting, getLatestDialog() is expected to be either null or some other dialog, and instanceof BroadImpressionDialog is false, so the test passes. If the screen started rating 1002 too, the latest dialog would be a BroadImpressionDialog and assertFalse would fail.

The new case needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. Cleanup needs nothing new: call() sets callee and listen() sets service, both of which closeScreens already releases, and channel stays null. No existing check changes.

@@ -10,6 +10,7 @@
 package chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,21 @@
         assertEquals("晓琳", ((TextView) rating.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
+    @Test
+    public void hangingUpOnACalleeWhoIsNotAMatchmakerAsksForNoRating() {
+        // As in the matchmaker case, the service listens, so a rating request sent over the
+        // websocket would reach the caller; only the callee differs.
+        listen();
+        VideoChatActivity screen = Chats.open(VideoChatActivity.class, call(1002, "阿杰")).get();
+        Chats.tap(screen.findViewById(R.id.iv_top_left));
+
+        // There is no dialog to wait for, so the test gives a rating dialog 500 ms to show before
+        // checking that none did.
+        long hungUp = System.currentTimeMillis();
+        Waits.until(() -> System.currentTimeMillis() - hungUp >= 500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BroadImpressionDialog);
+    }
+
     /** The app's message service runs: it takes the server's websocket messages. */
     private void listen() {
         // create() runs only the service's onCreate; destroy() is left to closeScreens.
